Taps on the playback bar do not agree with the marks drawn on it. Each mark is drawn at a fixed width, but its tap area follows the mark's duration. Tapping empty track well to the right of a mark therefore opens that mark instead of seeking, and tapping one mark can select its neighbour. A mark at the very end is also drawn past the bar. A tap should select the mark the user sees under or close to the finger, the upper one where marks overlap, and seek everywhere else. Marks should stay inside the bar, with the popup aligned to them.

The view holds two different ideas of where a mark is. `drawMarkBar` paints every mark from `positionToX(start)` to that x plus 9dp, and it uses `end` only in a log message. `onSingleTapConfirmed` instead accepts any tap between the mark's start and `it.position + it.duration`, widened by `FOCUS_OFFSET` on both sides. The user can only aim at what is painted, so the tap test is working with a shape that never appears on screen.

Some numbers show how far apart the two shapes can be. I take a content rectangle with left 0 and width 1000, a view duration of 3600, a `FOCUS_OFFSET` of 24 px and 9dp equal to 18 px. A mark at position 720 with duration 450 is painted from x 200 to 218, while its span runs from 200 to 325, so it accepts taps from 176 to 349. A tap at x 300 lands on bare track, 82 px to the right of the paint, yet it goes to the mark listener. The listener installed by `setHdtData` returns false, so the tap opens the mark and the user cannot seek to that point.

Choosing between several candidates has the same flaw, because it compares the tap with the middle of each duration span. I add a second mark at position 1080, also with duration 450, which is painted from 300 to 318. A tap at 305 is directly on that second mark. The two midpoints fall at 262.5 and 362.5, so the distances are 42.5 and 57.5, and the first mark wins although its paint ends at 218.

The end of the bar has a separate drawing problem. A mark at position 3600 starts at x 1000 and is painted to 1018, which is outside the content rectangle. `drawMarkBar` does contain code that pushes a shape back inside the bounds, but that code runs only when the rectangle is narrower than it is tall. A 9dp mark is probably always wider than its height, so in practice the correction never applies to marks.

The cure is to have one definition of a mark's horizontal extent and to use it for both painting and touch. `markLeft` gives the left edge, limited so that the whole pill fits between `mContentRectF.left` and `mContentRectF.right`, and `markWidth` holds the 9dp width. `distanceToMark` measures how far an x is from that extent and returns 0 when the x is on the pill. With these in place, the tap test cannot drift away from the drawing again without someone changing the shared definition.

The class already has a private `requestMarkFocus` that returns the nearest mark within `FOCUS_OFFSET`, which is the question the tap handler needs answered. I do not want to call it as it stands, because it measures only from the mark's start x. With the numbers above it would accept 24 px to the left of the paint but only 6 px to the right of it. Once it measures with `distanceToMark`, the slack is 24 px beyond both edges, and the filter and midpoint search in the tap handler can go.

The opposite fix would be to paint each mark as long as its duration, which would also make the two shapes agree. I reject it because it changes the look of the bar: in my example every mark would grow from 18 px to 125 px of white over the track. It would also leave large parts of the bar where a tap cannot seek. The fixed-width pill is clearly the intended appearance, since the drawing code ignores `end` on purpose, so the touch side is the one that should move.

With the new rule, the tap at 300 in the single-mark example is 82 px from the right edge of the pill at 218. That is more than 24, so `requestMarkFocus` returns null and the handler falls through to the general jump, which seeks to position 1080. In the two-mark example, the tap at 305 has distance 87 to the first pill and 0 to the second, so the second mark reaches the listener. The first mark now accepts taps from 176 to 242.

Overlapping pills need a deliberate tie rule, because a tap in the shared part is at distance 0 from both. Marks at 720 and 756 are painted at 200 to 218 and 210 to 228, and a tap at 215 touches both. `onDraw` goes through `marks` in order, so the later mark is painted on top. I therefore compare with `d <= minD`, so that an equal distance hands the choice to the later mark. The present strict comparison would pick the one underneath.

Limiting the left edge also settles marks whose position lies outside the bar. A mark at 3600 is painted from 982 to 1000, and one placed beyond the duration is pinned to the same spot instead of being painted past the end. I considered hiding marks beyond the duration, but a point recorded slightly after the end is still useful to the user, and hiding it would take away a popup that can be opened today. Several such marks would sit on top of each other, in which case the last one is both visible and selected.

The popup has to follow the same edge. Its x is computed from `positionToX(mark.position)` minus 42dp, which for the mark at the end would refer to x 1000 while the pill now starts at 982. Using `markLeft(mark)` keeps the offset between popup and pill the same for every mark. For a mark that already fits inside the bar the two expressions give the same value, so its popup does not move. I leave the y coordinate alone, because it has nothing to do with this mismatch.

The public surface stays compatible. `Mark` keeps its `duration`, and the `onMarkClick` contract is unchanged: a hit consumes the tap, and returning true also seeks and fires the three callbacks. What a caller can notice is that a mark's duration no longer enlarges its tap area, so more taps end up as seeks. The playback controller passes its points through `setHdtData` and registers its own seek listener, so it benefits without any change on its side.

Inside `drawMarkBar`, passing the `Mark` itself is simpler than passing a start and an end of which only one shapes the drawing. The narrow-shape branch can go, because the edge is already limited before the rectangle is set. I fold the debug output into one message that reports the edges really painted, since the current message prints a right edge that no pixel follows. The `abs` import loses its only use and goes too.

Tests should pin down which mark reaches `onMarkClick`, and when none does. The useful cases are a tap on bare track inside the old duration span, a tap on the second of two nearby marks, a tap in the overlap of two pills, and taps just inside and just outside `FOCUS_OFFSET` on each side. A mark at the full duration should be selectable by a tap on its shifted pill. One more case should confirm that with no mark in reach all three seek callbacks fire with the tapped position.

@@ -30,7 +30,6 @@
 import com.callerex.gsl.gsl_saas.utils.Tools
 import com.callerex.gsl.gsl_saas_common.utils.GslSaasGestureHelper
 import com.callerex.gsl.saas.bean.HdtPointBean
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -130,46 +129,24 @@
                 return false
             }
 
-            // Candidates are marks whose span, widened by FOCUS_OFFSET on both sides, contains the
-            // tap; among several, the one whose midpoint is closest wins, so spans 100–110 and
-            // 105–115 tapped at 112 give distances 7 and 2 and the second is chosen.
+            // Only a tap on or close to a drawn pill hits a mark; a tap anywhere else on the bar
+            // falls through to the general jump below.
             onMarkClickListener?.let { listener ->
-                marks.filter {
-                    ((e.x >= positionToX(it.position) - FOCUS_OFFSET && e.x <= positionToX(it.position + it.duration) + FOCUS_OFFSET))
-                }.run {
-                    val mark = if (isEmpty()) {
-                        null
-                    } else if (size == 1) {
-                        first()
-                    } else {
-                        var minMark: Mark? = null
-                        var minDistance = Float.MAX_VALUE
-                        forEach {
-                            val distance = abs(e.x - positionToX(it.position + it.duration / 2))
-                            if (distance < minDistance) {
-                                minDistance = distance
-                                minMark = it
-                            }
+                val mark = requestMarkFocus(e.x)
+                // A hit mark consumes the tap whatever the listener returns, so the general jump
+                // below is skipped; the listener installed by setHdtData returns false, so no
+                // seek happens.
+                if (mark != null) {
+                    val isMoveTo = listener.onMarkClick(mark)
+                    if (isMoveTo) {
+                        setRealPosition(xToPosition(e.x))
+                        onSeekListener?.run {
+                            onSeekStart(realPosition)
+                            onSeekChanged(realPosition)
+                            onSeekEnd(realPosition)
                         }
-                        minMark
                     }
-
-                    // A hit mark consumes the tap whatever the listener returns, so the general
-                    // jump below is skipped; the listener installed by setHdtData returns false,
-                    // so no seek happens.
-                    if(mark != null) {
-                        val isMoveTo = listener.onMarkClick(mark)
-                        if (isMoveTo) {
-                            setRealPosition(xToPosition(e.x))
-                            onSeekListener?.run {
-                                onSeekStart(realPosition)
-                                onSeekChanged(realPosition)
-                                onSeekEnd(realPosition)
-                            }
-                        }
-                        return true
-                    }
-
+                    return true
                 }
             }
 
@@ -185,14 +162,14 @@
             return true
         }
 
-        // Picks the mark whose start x is nearest to x, but only within FOCUS_OFFSET; ties keep
-        // the earlier mark because the comparison is strict.
+        // Picks the mark whose drawn pill is nearest to x, but only within FOCUS_OFFSET of its
+        // edges; ties go to the later mark because it is drawn on top of the earlier one.
         private fun requestMarkFocus(x: Float): Mark? {
             var minD = Float.MAX_VALUE
             var focus: Mark? = null
             marks.forEach {
-                val d = Math.abs(positionToX(it.position) - x)
-                if (d <= FOCUS_OFFSET && d < minD) {
+                val d = distanceToMark(it, x)
+                if (d <= FOCUS_OFFSET && d <= minD) {
                     minD = d
                     focus = it
                 }
@@ -238,6 +215,11 @@
     private var mIsAttachflag = false
 
     private val marks = ArrayList<Mark>()
+
+    /**
+     * Every mark is shown as a pill of this width, whatever its duration.
+     */
+    private val markWidth = Tools.dp2px(context, 9).toFloat()
 
     private val mContentRectF = RectF()
 
@@ -289,11 +271,12 @@
                     mPopupWindow?.isOutsideTouchable = true
                     var location = IntArray(2)
                     this@GslSaasPlaybackSeekView.getLocationInWindow(location)
-                    // x is the mark's start x minus 42dp, and y is the screen height minus 119dp.
+                    // x is the drawn pill's left edge minus 42dp, and y is the screen height minus
+                    // 119dp.
                     mPopupWindow?.showAtLocation(
                         this@GslSaasPlaybackSeekView,
                         Gravity.NO_GRAVITY,
-                        positionToX(mark.position).toInt() - Tools.dp2px(this, 42),
+                        markLeft(mark).toInt() - Tools.dp2px(this, 42),
                         Tools.getScreenHeight(this@GslSaasPlaybackSeekView.context) - Tools.dp2px(this, 119)
                     )
                     // Tapping the dialog area closes the popup and passes the mark's position to
@@ -352,6 +335,23 @@
      */
     private fun positionToX(position: Int) = mContentRectF.left + mContentRectF.width() * position / duration
 
+    /**
+     * Left edge of the pill drawn for a mark. It is the mark's start x, pulled back where needed so
+     * the whole pill stays inside the bar; drawing, taps and the popup all rely on it.
+     */
+    private fun markLeft(mark: Mark): Float {
+        val maxLeft = mContentRectF.right - markWidth
+        return max(mContentRectF.left, min(maxLeft, positionToX(mark.position)))
+    }
+
+    /**
+     * Horizontal distance from x to the nearest edge of the mark's pill, or 0 when x is on it.
+     */
+    private fun distanceToMark(mark: Mark, x: Float): Float {
+        val left = markLeft(mark)
+        return max(0f, max(left - x, x - (left + markWidth)))
+    }
+
     fun setOnSeekListener(listener: OnSeekListener) {
         this.onSeekListener = listener
     }
@@ -374,7 +374,7 @@
             drawBar(canvas, PASSED_BAR_COLOR, 0, position, PASSED_BAR_HEIGHT)
             GslSaasLog.d("drawMarkBar-->,,,,marks:${marks.size}}")
             marks.forEach {
-                drawMarkBar(canvas, MARK_BAR_COLOR, it.position, it.position + it.duration, MARK_BAR_HEIGHT)
+                drawMarkBar(canvas, MARK_BAR_COLOR, it, MARK_BAR_HEIGHT)
             }
 
             // A zero-length bar at the position; drawBar widens it to its height, producing the
@@ -409,24 +409,11 @@
         canvas.drawRoundRect(mTempRectF, height, height, paint)
     }
 
-    private fun drawMarkBar(canvas: Canvas, color: Int, start: Int, end: Int, height: Float) {
-        GslSaasLog.d("drawMarkBar-->start:${start},,,,end:${end}")
-        GslSaasLog.d("drawMarkBar-->left:${positionToX(start)},,,,right:${positionToX(end)}")
-        // Every mark is drawn a fixed 9dp wide from its start x, whatever its end; end appears
-        // only in the log.
-        mTempRectF.set(positionToX(start), mContentRectF.top + (mContentRectF.height() - height) / 2, positionToX(start) + Tools.dp2px(context, 9), mContentRectF.top + (mContentRectF.height() - height) / 2 + height)
-        GslSaasLog.d("mTempRectF.width():${mTempRectF.width()},,,,,mTempRectF.height():${mTempRectF.height()},,,y;${mContentRectF.centerY()}")
-        // 宽度小于高度，则采用椭圆进行绘制
-        if (mTempRectF.width() < mTempRectF.height()) {
-            GslSaasLog.d("mTempRectF.width() < mTempRectF.height()")
-            mTempRectF.inset((mTempRectF.width() - mTempRectF.height()) / 2, 0f)
-            if (mTempRectF.left < mContentRectF.left) {
-                mTempRectF.offset(mContentRectF.left - mTempRectF.left, 0f)
-            }
-            if (mTempRectF.right > mContentRectF.right) {
-                mTempRectF.offset(mContentRectF.right - mTempRectF.right, 0f)
-            }
-        }
+    private fun drawMarkBar(canvas: Canvas, color: Int, mark: Mark, height: Float) {
+        val left = markLeft(mark)
+        val top = mContentRectF.top + (mContentRectF.height() - height) / 2
+        GslSaasLog.d("drawMarkBar-->position:${mark.position},,,,left:${left},,,,right:${left + markWidth}")
+        mTempRectF.set(left, top, left + markWidth, top + height)
         paint.color = color
         // Uses different horizontal and vertical corner radii, 2dp and 5dp.
         canvas.drawRoundRect(mTempRectF, Tools.dp2px(context, 2).toFloat(), Tools.dp2px(context, 5).toFloat(), paint)
